When the parent homework test goes wrong, it often fails far from the cause. A row click that starts nothing, a missing times dialog or a submit service that never starts ends in a bare null pointer, and the plain comparisons say only which numbers differ. Worse, if the detail page's intent carries no homework, the parcel step silently does nothing. Make each step fail on the spot with a message saying what went wrong and for which row or homework. Also check that hw2's refused submit leaves its page open and starts no service, and that hw4's service waits for the times dialog. Existing checks stay.

This test is one long walk through several pages, and each step feeds the next. That makes the quality of its failures matter more than in a short test: when a step does not do its job, the walk should stop there and say so. At present several steps take the result of a lookup and dereference it at once, so a broken step shows up as a NullPointerException with no words about homework, rows or dialogs.

The clearest case is the row click in openSubmit. The intent comes from peekNextStartedActivity, which gives null when nothing has been started. The next use of it is i.getExtras() in the loop header. If the click on row 1 starts nothing, the present lines throw a NullPointerException there, and the stack trace has to be matched to the right openSubmit call to learn which row it was. With a not-null check that carries the row, the same run fails with "list row 1 starts no page when clicked".

The more serious case is silent. The loop replaces every extra that is a HomeworkBean with one read from the parcel, so that the page gets the bean as it was before the list flagged it read. If no extra matches, say because the homework is passed in some other form, the swap never runs and nothing complains. The test then goes on without the very copy this helper exists to provide, and any failure that follows, probably a wait for the unread count that never ends well, points somewhere else entirely.

The opposite case is awkward as well. The parcel is rewound once, before the loop, and it should hold one homework, since openSubmit writes a single list entry into it. Were there two HomeworkBean extras, the second createFromParcel would start where the first stopped and read past the data. So the helper really assumes exactly one such extra, and that assumption ought to be stated and checked.

I could count swaps inside the loop and check the count afterwards, but then the second read from an exhausted parcel would happen before the check and might throw something obscure first. Collecting the matching keys, checking that there is one and only then reading the parcel avoids that. It also lets the message show the keys. For an intent with no homework in row 0 the result is "list row 0 passes homework under the extras [] expected:<1> but was:<0>", where today the loop simply falls through.

Between those two checks I also want the target page confirmed. The intent's component should name HomeworkDetailActivity, because that is the type the result of next(a) is assigned to. If a row opened another page, today's outcome would probably be a cast failure; comparing the class names first gives both names and the row. This does rely on the intent naming its component explicitly, which I expect of a page started inside the application, and the service check further down already relies on the same thing.

The first two comparisons in the test itself only need words. If the server starts st2 with two unread homework, the present assertion prints expected:<1> but was:<2> and nothing else. If the upload button is visible, it prints expected:<8> but was:<0>, which are the raw View constants. With a message in front, the first reads as the unread homework of st2 before any is opened, and the second says that the upload button should be hidden from a parent.

The refused hw2 submit is checked only through its toast. That leaves a hole: the page could raise the toast and still hand the answer to the service. The intent would then sit in the application's queue, and getNextStartedService in the hw4 half would pick it up, since it returns the oldest one. The class name would match, hw2's intent would be run, and the trouble would surface only in the hw4 part. Peeking at the queue right after the toast, and checking that the page is not finishing, places that failure where it belongs. Peeking does not consume anything, so the later lookup is undisturbed.

For hw4 the dialog lookup chains getLatestDialog, findViewById and performClick. Two different faults end in the same kind of null pointer there: no dialog at all, or a latest dialog that is some other one without the ignore button. I check them apart, so the message says which it was. Before the button is clicked I also want the service queue still empty; the existing comment says that ignore is what lets the submit go on without times, and without this check a service started too early would be taken for the result of that click.

After the click, started is null if ignoring the times leads nowhere, and started.getComponent() then throws. A not-null check ahead of the class comparison covers it, and the comparison gets a message too. The last assertion, on the stored content, names hw4 and st2 so that a wrong text is not confused with the toast text compared earlier.

I leave the two waitFor calls alone. The helper is defined elsewhere and how it reports a timeout still has to be checked; wrapping it in a catch here would mean guessing what it throws. If its report turns out to be thin, a description belongs in that helper, where every caller would gain from it. The same goes for next, whose handling of a missing page is not something to second-guess from here.

None of this should alter a passing run. The expected values stay the same: one unread homework, View.GONE, both Chinese texts and the service class name. In openSubmit the single homework extra is still replaced by the copy from the rewound parcel, and the other extras are not touched. What is new is that the test is stricter on four points: the page a row opens, the single homework extra, the quiet refusal of hw2 and the order of dialog and service for hw4.

@@ -8,6 +8,9 @@
 package com.braritor.xxt.clazz.homework.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The parent of st2 opens the list, reads a homework (it becomes read) and submits an answer. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkParentTest extends HomeworkTestBase {
@@ -45,6 +51,9 @@
      * Returns the submit page for list position row. The bean is written to a Parcel before the
      * click and read back after it. The detail page therefore receives the bean as it stood before
      * the list flagged it read, as a device would deliver it.
+     *
+     * <p>Fails with the row in the message when the click does not start the detail page, or when
+     * the intent does not carry exactly one homework to replace.
      */
     private HomeworkSubmitActivity openSubmit(HomeworkMainActivity a, int row) throws Exception {
         RecyclerView rv = ((MultiRecyclerViewLayout) a.findViewById(R.id.homework_list_rvl)).getMultiRecyclerView();
@@ -56,12 +65,22 @@
         // replaced below before the activity is built.
         item.findViewById(R.id.item_homework_main_item).performClick();
         Intent i = shadowOf(a).peekNextStartedActivity();
+        String from = "list row " + row;
+        assertNotNull(from + " starts no page when clicked", i);
+        assertEquals(from + " starts the wrong page", HomeworkDetailActivity.class.getName(),
+                i.getComponent().getClassName());
+        assertNotNull(from + " starts the detail page without extras", i.getExtras());
+        // The parcel holds one homework, so exactly one extra must hold a HomeworkBean. With none the
+        // page would go on without the parcelled copy, and a second would be read past the parcel's
+        // end.
+        List<String> beanKeys = new ArrayList<>();
+        for (String k : i.getExtras().keySet())
+            if (i.getExtras().get(k) instanceof HomeworkBean) beanKeys.add(k);
+        assertEquals(from + " passes homework under the extras " + beanKeys, 1, beanKeys.size());
         // The parcel must be rewound to its start before createFromParcel reads it.
         p.setDataPosition(0);
-        // Every extra holding a HomeworkBean is swapped for the parcelled copy; other extras are
-        // left as they are.
-        for (String k : i.getExtras().keySet())
-            if (i.getExtras().get(k) instanceof HomeworkBean) i.putExtra(k, HomeworkBean.CREATOR.createFromParcel(p));
+        // That extra is swapped for the parcelled copy; other extras are left as they are.
+        i.putExtra(beanKeys.get(0), HomeworkBean.CREATOR.createFromParcel(p));
         HomeworkDetailActivity d = next(a);
         // Runs queued main-looper work so the detail page has finished setting up before its
         // do-homework button is clicked.
@@ -77,9 +96,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO);
         // Before anything is read, st2 has exactly one unread homework.
-        assertEquals(1, (int) HomeworkApi.stuGetNotReadCount("st2").blockingFirst());
+        assertEquals("unread homework of st2 before any is opened", 1,
+                (int) HomeworkApi.stuGetNotReadCount("st2").blockingFirst());
         HomeworkMainActivity a = Robolectric.setupActivity(HomeworkMainActivity.class);
-        assertEquals(View.GONE, a.findViewById(R.id.homework_main_iv_upload).getVisibility()); // teachers only
+        assertEquals("the upload button should be hidden (GONE) from a parent", View.GONE,
+                a.findViewById(R.id.homework_main_iv_upload).getVisibility()); // teachers only
 
         // hw2 asks for a voice: the answer without one is refused.
         HomeworkSubmitActivity s = openSubmit(a, 0);
@@ -87,7 +108,12 @@
         // until it reaches 0.
         waitFor(() -> HomeworkApi.stuGetNotReadCount("st2").blockingFirst() == 0);
         s.findViewById(R.id.homework_submit_tv_submit).performClick();
-        assertEquals("必须要含有语音", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for the hw2 submit without a voice", "必须要含有语音",
+                ShadowToast.getTextOfLatestToast());
+        // The refusal ends with the toast. A service started here would otherwise be taken for hw4's
+        // further down.
+        assertFalse("the refused hw2 submit closes its page", s.isFinishing());
+        assertNull("the refused hw2 submit starts a service", shadowOf(app).peekNextStartedService());
 
         // hw4 asks for nothing: a text answer without times goes to the submit service.
         s = openSubmit(a, 1);
@@ -96,14 +122,23 @@
         // The dialog about times is shown by queued main-looper work, so the looper is drained
         // before the dialog is looked up; ignore goes on without times.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.fragment_homework_submit_tv_ignore).performClick();
+        assertNotNull("the hw4 submit without times shows no dialog", ShadowDialog.getLatestDialog());
+        View ignore = ShadowDialog.getLatestDialog().findViewById(R.id.fragment_homework_submit_tv_ignore);
+        assertNotNull("the latest dialog after the hw4 submit has no ignore button", ignore);
+        // Nothing may be sent until the dialog is answered.
+        assertNull("the hw4 submit starts a service before the times dialog is answered",
+                shadowOf(app).peekNextStartedService());
+        ignore.performClick();
         // The page only starts the service, and Robolectric records the intent; the test then
         // creates the service and delivers the start command itself.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(HomeworkSubmitService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("ignoring the times of hw4 starts no service", started);
+        assertEquals("ignoring the times of hw4 starts the wrong service",
+                HomeworkSubmitService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(HomeworkSubmitService.class, started).create().startCommand(0, 1);
         // The stored answer is read only after the submit page has finished.
         waitFor(s::isFinishing);
-        assertEquals("做完了", HomeworkApi.fetchMySubmittedHomework("hw4", "st2").blockingFirst().getContent());
+        assertEquals("answer of st2 to hw4 as stored on the server", "做完了",
+                HomeworkApi.fetchMySubmittedHomework("hw4", "st2").blockingFirst().getContent());
     }
 }
